The ammo storage tests only try the capacity limit from the extremes: an empty launcher offered too much, and a launcher that is already full. Nothing checks a partly filled launcher being topped up, either landing exactly on the cap or overflowing it. Nothing checks that a primary click on a loaded launcher with an empty cursor leaves the stored ammo alone. Both are boundaries where counting mistakes would show up, so they should be covered.

The capacity checks today start from one of two fixed states. In one, 70 items go to a fresh launcher, and the test expects 64 stored with 6 left on the cursor. In the other, a launcher is preloaded with 64 and any further ammo bounces off. Neither starts from a launcher that already holds some ammo but still has room. That is where the handler has to work out the free space as 64 minus the stored count, rather than just capping the offered stack. A handler that ignored the existing store, or counted the free space off by one, would still pass every current case. Extracting a full store of 64 back onto the cursor is also never tried, because the round trip only moves 16.

I want a separate test method for the top-up cases rather than more lines in the loop over refused ammo. That loop always starts from a full launcher, and its whole point is that both stacks stay unchanged. The new cases do change both stacks, so mixing them in would blur what the loop is checking.

The first case preloads 61 and offers 3. The sum lands exactly on 64, so the click must be claimed, the cursor must be empty and the store must read 64. This catches a strict comparison where an inclusive one is needed. The second case preloads 60 and offers 10. Only 4 fit, so the store reads 64 and the cursor keeps a stack of exactly 6 of the same item. That stack is checked with m_41728_, not just by its count, so the item type is pinned down as well. The same launcher is then emptied with an empty cursor, which must produce one stack of 64 and leave a count of 0. I keep to a single ammo item throughout, because the code shows nothing about how mixed ammo types share the store.

The second place sits next to the existing check that a primary click with ammo is not handled. The extraction direction has no such check. A launcher holding 5 that gets a primary click with an empty cursor should make post return false. The cursor should stay empty and the store should still read 5. If the handler ignored the ClickAction when extracting, the current tests would not notice. I name the local stocked, because the same method declares loaded further down.

All new checks use only calls the file already makes: launcher, tryInsertRockets, getStoredRocketCount, the two click helpers, slot(), m_41619_ and m_41728_. No import changes. Nothing existing is loosened: the refused-ammo loop, the 70-item overflow and the anvil output case stay as they are. Each new comment states the counts it expects, so the arithmetic (61 + 3 = 64, and 60 + 10 leaves 6) can be read straight from the test.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    void partlyFilledLauncherTopsUpToTheCap() {
+        // 61 stored plus 3 offered lands exactly on 64, so the cursor is left empty.
+        ItemStack nearlyFull = launcher();
+        RocketMusket.tryInsertRockets(nearlyFull, new ItemStack(Items.f_42688_, 61));
+        assertTrue(click(new ItemStack(Items.f_42688_, 3), nearlyFull, ClickAction.SECONDARY));
+        assertTrue(cursor.m_41619_());
+        assertEquals(64, RocketMusket.getStoredRocketCount(slot()));
+        // 60 stored plus 10 offered: only 4 fit and the other 6 stay on the cursor.
+        ItemStack partial = launcher();
+        RocketMusket.tryInsertRockets(partial, new ItemStack(Items.f_42688_, 60));
+        assertTrue(click(new ItemStack(Items.f_42688_, 10), partial, ClickAction.SECONDARY));
+        assertEquals(64, RocketMusket.getStoredRocketCount(slot()));
+        assertTrue(ItemStack.m_41728_(new ItemStack(Items.f_42688_, 6), cursor));
+        // Pulling the full store out gives one stack of 64 and leaves the launcher empty.
+        assertTrue(click(ItemStack.f_41583_, slot(), ClickAction.SECONDARY));
+        assertTrue(ItemStack.m_41728_(new ItemStack(Items.f_42688_, 64), cursor));
+        assertEquals(0, RocketMusket.getStoredRocketCount(slot()));
+    }
+
+    @Test
     void refusedOrUnfittingAmmoLeavesBothStacks() {
         // f_42451_ is refused outright (false). The other two count as handled (true) but can't
         // fit into a launcher already holding 64, so both stacks stay as they were.
@@ -106,6 +126,12 @@
         }
         // A primary click is not handled.
         assertFalse(click(new ItemStack(Items.f_42688_, 3), launcher(), ClickAction.PRIMARY));
+        // Nor is a primary click with an empty cursor on a loaded launcher: nothing comes out.
+        ItemStack stocked = launcher();
+        RocketMusket.tryInsertRockets(stocked, new ItemStack(Items.f_42688_, 5));
+        assertFalse(click(ItemStack.f_41583_, stocked, ClickAction.PRIMARY));
+        assertTrue(cursor.m_41619_());
+        assertEquals(5, RocketMusket.getStoredRocketCount(slot()));
         // 70 offered to an empty launcher: 64 are stored and the other 6 stay on the cursor.
         assertTrue(click(new ItemStack(Items.f_42688_, 70), launcher(), ClickAction.SECONDARY));
         assertEquals(64, RocketMusket.getStoredRocketCount(slot()));
